The home-screen banner pager stops dead at both ends: after the last banner the user cannot swipe on to the first one, and cannot swipe back from the first to the last. Most banner carousels wrap around, and an auto-advancing pager also has nowhere to go after the last page. The adapter should offer an optional wrap-around mode that callers can switch on. Taps must still report the right banner on every page. With the mode off, which stays the default, paging, tap reporting and forced refreshes must behave exactly as they do now.

Today the adapter reports `banners.size()` from `getCount`, and `instantiateItem` reads `banners.get(position)` directly. Each page position is therefore one list index. With three banners the pager has pages 0, 1 and 2 and no page after 2 or before 0. Because of that, the list cannot be paged as a cycle, whether by the user or by any timer the home screen drives.

A PagerAdapter cannot truly wrap, since ViewPager positions are a finite range starting at zero. The usual answer, and the one that fits how this adapter already works, is to report a page count that repeats the list many times and map every page position back to a list index with a modulo. The pager starts somewhere in the middle of that range. A user would have to swipe hundreds of times to reach either end, so in practice it wraps.

I considered reporting `Integer.MAX_VALUE` as the count, as some carousels do. I prefer a bounded multiplier. A start position in the middle of `Integer.MAX_VALUE` is awkward to align with list index 0. The product `size * multiplier` also stays far from overflow for any real banner list. So a private constant of 1000 repeats is enough: starting at repeat 500 leaves hundreds of full cycles in either direction.

The mode must be opt-in. The home screen builds the adapter with `new BannerAdapter(this, banners)`, sets the listener and calls `refresh(true)`. Nothing there expects a count larger than the list. So a new `mLoop` flag defaults to false, and it only takes effect through a private helper that also requires more than one banner. With one banner, wrapping would just show the same image endlessly and disable nothing useful. With none, the count must stay 0 so the pager shows nothing, as it does today. Both cases therefore fall back to the plain count.

Callers need a few things beyond the switch itself. They need to know where to start the pager, which a start-position accessor answers: 0 when not looping, otherwise `(LOOP_MULTIPLIER / 2) * size`, which is a multiple of the size and so maps to banner 0. They need to turn a page position into a banner index, for page indicators for example, which a real-position accessor answers. They also need the real banner count, since `getCount` no longer is that count once looping. A getter for the flag rounds this out.

`instantiateItem` computes the real position once into a final local and uses it both for loading the image URL and inside the click listener. The existing comment says the click reads the list by the captured position at click time. That stays true, except that the captured value is now the real index. I am updating the comment to say so and to note that every repeat of a banner reports the same entry. When the mode is off, the page position is always less than the list size, so the modulo returns it unchanged. Image loading and tap reporting are then identical to today, including the fallback to `empty_banner` for a null or empty URL.

Switching the mode changes both the page count and what every existing page position means. A plain `notifyDataSetChanged` would leave ViewPager holding pages whose positions may fall outside the new count or point at a different banner. The adapter already has the tool for this: `refresh(true)` makes `getItemPosition` answer `POSITION_NONE` while the notify runs, so every page is rebuilt. `setLoop` therefore returns early if nothing changes and otherwise calls `refresh(true)`. Its doc comment tells callers to move the pager to the start position afterwards. The pager's current item is probably left near 0 by ViewPager's clamping, which would put the user right at the start of the repeated range where backward wrapping would run out quickly. That still has to be done on the calling side.

The real-position mapping has to be safe when the list is empty. `position % 0` would throw. `getRealPosition` returns 0 for an empty list. Callers only ask for positions of pages that exist, and there are none then, so 0 is a harmless answer rather than a meaningful index. For non-negative positions, Java's `%` gives values from 0 to size minus one, and ViewPager never asks for negative ones.

Here is a concrete case with three banners and the mode off. `getCount` returns 3, page 2 loads `banners.get(2)`, and swiping past page 2 does nothing. Under the new lines with the mode off, it is the same: the looping helper is false, so the count is 3, and `getRealPosition(2)` is 2 % 3 = 2. With the mode on, `getCount` returns 3 × 1000 = 3000 and the start position is 500 × 3 = 1500, which is 1500 % 3 = 0, the first banner. Swiping back once lands on 1499, and 1499 % 3 = 2, the last banner. Swiping forward from 1502 lands on 1503, back to banner 0. Tapping page 1499 reports `banners.get(2)`.

A forced refresh while looping also deserves a thought. The adapter holds the caller's list by reference, and the home screen calls `refresh(true)` after the data arrives. If the list grows from three to four banners while the pager sits at 1500, the count becomes 4000 and page 1500 becomes 1500 % 4 = 0. In general, though, the real index under the current item may shift when the size changes. Every page is rebuilt from the current list, so nothing stale is shown. A caller that wants to stay on the same banner should probably reposition using the real-position accessor. I will not move the pager from inside the adapter, since it has no reference to it.

`getItemPosition`, `destroyItem`, `isViewFromObject` and `refresh` keep their bodies. The forced-rebuild mechanism works the same whether or not the count is multiplied, because it only decides whether pages survive a notify. I am extending the file's header comment to mention the optional loop mode, so it still describes everything the adapter does.

A test should pin down several things. With the mode off, `getCount` equals the list size and the start position is 0. With the mode on and at least two banners, the count is size × 1000, the start position maps to index 0, and the position one below a multiple of the size and the multiple itself map to the last and first banners. With zero or one banner, the mode changes neither the count nor the start position. A click on a repeated page delivers the same `HotInfo` as the first copy of that page. Calling `setLoop` with the current value must not trigger a notify.

@@ -1,7 +1,9 @@
 /*
  * Pages a list of banners in a ViewPager, loading each banner's image with Glide and reporting
  * taps to a listener. refresh(true) forces every page to be rebuilt by having getItemPosition
- * report POSITION_NONE while the notify runs.
+ * report POSITION_NONE while the notify runs. An optional loop mode lets the pager wrap from the
+ * last banner to the first and back by reporting a repeated page count and mapping every page
+ * position onto the real list.
  */
 package com.elvetor.boxunparking.uiview.adapter;
 
@@ -27,6 +29,11 @@
     private List<HotInfo> banners = new ArrayList<>();
     private LayoutInflater mInflater;
     private boolean mIsPageChange = false;
+    private boolean mLoop = false;
+
+    // How many times the banner list is repeated in loop mode: large enough that a user never
+    // reaches either end by swiping, small enough to keep the page count far from overflow.
+    private static final int LOOP_MULTIPLIER = 1000;
 
     private RequestOptions options;
     private RequestManager manager;
@@ -51,15 +58,70 @@
         this.listener = listener;
     }
 
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    /**
+     * Turns wrap-around paging on or off. The page count and the meaning of every position change
+     * with it, so all pages are rebuilt; callers should then move the pager to
+     * {@link #getStartPosition()}.
+     */
+    public void setLoop(boolean loop) {
+        if (mLoop == loop) {
+            return;
+        }
+        mLoop = loop;
+        refresh(true);
+    }
+
+    /**
+     * The number of banners, which differs from getCount while looping.
+     */
+    public int getRealCount() {
+        return banners.size();
+    }
+
+    /**
+     * Maps a page position to the index of its banner in the list.
+     */
+    public int getRealPosition(int position) {
+        int size = banners.size();
+        if (size == 0) {
+            return 0;
+        }
+        return position % size;
+    }
+
+    /**
+     * The page to show first: 0 normally, or the middle of the repeated range while looping,
+     * aligned so that it shows the first banner.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return (LOOP_MULTIPLIER / 2) * banners.size();
+    }
+
+    // A single banner or an empty list never loops; there is nothing to wrap to.
+    private boolean isLooping() {
+        return mLoop && banners.size() > 1;
+    }
+
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return banners.size() * LOOP_MULTIPLIER;
+        }
         return banners.size();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         final ImageView iv = (ImageView) mInflater.inflate(R.layout.banner_view, container, false);
-        String url = banners.get(position).getAdFile();
+        final int realPosition = getRealPosition(position);
+        String url = banners.get(realPosition).getAdFile();
         // A null or empty URL shows the bundled empty_banner drawable instead.
         if (url == null || "".equals(url)) {
             manager.load(R.drawable.empty_banner).into(iv);
@@ -70,10 +132,11 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The banner is read from the list by the captured position at click time, so it
-                // reflects the list's contents at that moment.
+                // The banner is read from the list by the captured real position at click time, so
+                // it reflects the list's contents at that moment; in loop mode every repeat of a
+                // banner reports the same entry.
                 if (listener != null)
-                    listener.onItemBannerClicked(banners.get(position));
+                    listener.onItemBannerClicked(banners.get(realPosition));
             }
         });
         container.addView(iv, 0);
